On the account cancellation screen, the verification code is requested only once, when the screen opens. If that request fails or the message never arrives, the user has to leave and reopen the screen to get another code. Next also becomes clickable as soon as the typed code is complete, even when no code has been sent yet, so the deletion request can go out with an empty hash.

Let the user tap the phone number line to request a new code, and show when that tap is available. Keep Next off until a code has been sent, and while one is being requested.

Today the whole request for a code sits in a single `main` block inside `onCreate`. It calls `sendCode`, waits for `checkAndGet(true)`, dismisses the loading indicator and stores `phone_code_hash` in `hash`. Nothing else on the screen can start that block again. If the call ends in an exception, neither `dismissLoading` nor the assignment to `hash` is reached, and the only way to try again is to create the activity anew.

The second gap is in `onTextCallback`, which copies `isMatching` straight into `tvNext.isEnabled`. It looks only at what has been typed and knows nothing about the request. The comment on `hash` says that it stays empty until the reply arrives, and the header says that pressing next sends the saved hash with the typed code. So the button can be ready before the data it depends on is.

Both gaps have the same cause: the screen has no record of where the code request stands. I want three facts kept on the activity: whether a reply has arrived (`codeSent`), whether a request is under way (`sending`), and whether the typed entry is complete (`codeComplete`). One function, `refreshCodeState`, then derives the state of the views from them. That is safer than assigning `tvNext.isEnabled` from several callbacks, because the reply and the last digit can come in either order, and each has to take the other into account.

I could test whether `hash` is empty instead of keeping `codeSent`. However, the present code deliberately falls back to an empty string when a reply carries no hash, and it still lets the user continue. A separate flag keeps that path working: a successful reply without a hash still counts as a sent code, and what happens next is left to the server as it is now.

For the resend control I use the existing `tvPhone` line. A dedicated button would need a layout change and a new translated label, while this line already tells the user where the code goes. To show that it can be tapped, I underline it whenever no request is running. The underline is set on the view's paint, so the view needs an `invalidate` call to redraw, and its text stays exactly what `format` returns. The tap uses `OnPreventRepeatedClickListener` with 500, the listener type this file already imports, and it also returns early while `sending` is true, so a slow request cannot be doubled. I leave out a waiting period between codes: reopening the screen already sends a new code without one, and the interval the server accepts still has to be checked.

Take a user who types a complete code before the first reply is back. Under the present lines `isMatching` is true, so Next is enabled while `hash` is still `""`, and a click sends that empty value. Under the new lines `codeComplete` is true but `codeSent` is false, so Next stays off. When a reply arrives with the hash `abc`, `hash` becomes `abc`, `codeSent` becomes true, and the `finally` block clears `sending` and enables Next without another keystroke.

Now take a first request that fails. Today `hash` remains `""`, and a complete entry still enables Next. With the new behaviour the `finally` block resets `sending`, dismisses the loading indicator and underlines the phone line, while Next stays off because `codeSent` is still false. The exception continues outwards as before, so whatever `checkAndGet(true)` and `main` do with errors is unaffected. `checkAndGet` may already dismiss the indicator on failure; a second dismissal is probably harmless, but I should confirm it.

A resend that fails after an earlier success is different. `codeSent` stays true and `hash` keeps its previous value, so Next returns for a complete entry and the earlier code can still be tried. After a successful resend the digits already typed remain in `etCode`, and the user has to replace them with the new code. The request needs the phone number outside `onCreate`, so `phone` becomes a lazy property that still reads the `"phone"` extra. `LogOutActivity` refers to this screen by its class, and that reference needs no change.

Tests should pin down both orders of events: entry before reply and reply before entry, with Next enabled only once both have happened. They should also cover a failed first request followed by a tap on `tvPhone` that succeeds, a tap during a running request that sends nothing, and a reply without a hash that still allows Next. One more case should check that Next is off during a resend and comes back when it ends.

@@ -3,8 +3,8 @@
  * "phone" intent extra. On create, it asks the server to send a code and saves the returned hash
  * in the hash field. The code entry turns the next button on or off. Pressing next sends the saved
  * hash and the typed code to deleteUser. On success it shows a toast and exits through
- * UserManager. The hash is written only when the sendCode reply arrives, so deleteUser uses
- * whatever value hash holds at click time.
+ * UserManager. The hash is written only when a sendCode reply arrives, so next also stays off until
+ * a code has been sent. Tapping the phone line requests another code.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -31,6 +31,14 @@
     // the typed code; it stays empty until that reply arrives.
     var hash = ""
 
+    private val phone by lazy { intent.getStringExtra("phone") }
+
+    // What refreshCodeState works from: a sendCode reply has arrived, a request is under way, and
+    // FocusPhoneCode reports a matching entry.
+    private var codeSent = false
+    private var sending = false
+    private var codeComplete = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_checkcode
     }
@@ -38,24 +46,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val phone = intent.getStringExtra("phone")
-
         tvPhone.text = format(R.string.Wd_SendCode, phone)
 
-        //发送验证码
-        main{
-            val res = iPost.sendCode(phone,"123456").checkAndGet(true)
-            dismissLoading()
-            // The elvis fallback keeps hash non-null when the reply carries no hash.
-            hash = res.phone_code_hash ?: ""
-        }
+        requestCode()
+
+        tvPhone.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                if (sending) return
+                showLoading()
+                requestCode()
+            }
+        })
 
         etCode.setOnCallbackListener(object :FocusPhoneCode.onCallbackListener{
             override fun onCallback() {}
             override fun onTextCallback(isMatching: Boolean) {
-                // Next stays clickable only while FocusPhoneCode reports a matching entry, so
-                // incomplete codes cannot trigger deletion.
-                tvNext.isEnabled = isMatching
+                // Incomplete codes cannot trigger deletion; refreshCodeState also checks that a
+                // code has been sent.
+                codeComplete = isMatching
+                refreshCodeState()
             }
         })
 
@@ -80,4 +89,30 @@
             }
         })
     }
+
+    //发送验证码
+    private fun requestCode() {
+        sending = true
+        refreshCodeState()
+        main {
+            try {
+                val res = iPost.sendCode(phone,"123456").checkAndGet(true)
+                // The elvis fallback keeps hash non-null when the reply carries no hash.
+                hash = res.phone_code_hash ?: ""
+                codeSent = true
+            } finally {
+                // Also runs when the request fails, so the phone line can be tapped again.
+                sending = false
+                dismissLoading()
+                refreshCodeState()
+            }
+        }
+    }
+
+    // The underline marks the phone line as tappable while no request is running.
+    private fun refreshCodeState() {
+        tvNext.isEnabled = codeSent && codeComplete && !sending
+        tvPhone.paint.isUnderlineText = !sending
+        tvPhone.invalidate()
+    }
 }
